A level whose sprite camera links (params[3]) form a loop hangs the game when a kind-7 sprite is triggered or a kind-11 sprite fires. The pan should instead stop after a bounded walk of the chain, so bad level data cannot freeze play.

Two paths queue a camera pan along a chain of linked sprites. One is kind 7 in triggerAction and the other is kind 11 in update. Each starts from LevelController.sprites[params[3]] and keeps stepping through sp.params[3] while it is non-negative. It queues each sprite's position with addCameraTarget, then adds Unit.head. Nothing stops the loop except reaching a negative link. If the chain loops, the while never ends and the frame never returns. The comment in triggerAction already admits this. The links come straight from level data, through the template defaults and the packed override tuples in readSprite, so a slip in one level is enough to trigger it.

I bound the walk by the number of sprite slots. An acyclic chain over LevelController.sprites visits each slot at most once. The first sprite is queued before the loop, so at most sprites.length - 1 further hops can ever be needed. I start a counter at sprites.length and require --hops > 0 before each step. Every legal chain is then walked exactly as today, and only a looping chain is cut short. I considered tracking visited slots, or stopping when the walk returns to the first sprite. The first needs an allocation per trigger. The second misses loops that do not pass through the start, for example 3 → 4 → 5 → 4. A hop count costs nothing and catches every loop.

Both sites need the same guard because the loop is duplicated. The misleading comment in triggerAction also has to say what now happens. After the cut, the code still adds Unit.head as the final target, so the pan still returns to the unit. A looped chain may queue up to sprites.length targets. addCameraTarget probably has room for that, but this still has to be checked.

Take 40 slots and a chain 2 → 6 → -1. Today it queues 2, 6 and then the head. With the counter, the first step has hops = 39 and the link check ends the loop, so the result is the same. Now take 4 → 5 → 4 with 40 slots. Today the loop never ends. With the counter it queues 4 and then 39 more alternating targets, then the head, and returns. A test should pin down that non-looping chains give identical target sequences and that a two-sprite loop terminates.

@@ -355,9 +355,12 @@
                 LevelController.savedCameraY = LevelController.cameraY;
                 Sprite sp = LevelController.sprites[params[3]];
                 LevelController.addCameraTarget(sp.posX, sp.posY);
-                // Follows the params[3] chain to queue one camera target per linked sprite. A
-                // cycle in the chain would loop forever.
-                while (sp.params[3] >= 0) {
+                // Follows the params[3] chain to queue one camera target per linked sprite. The
+                // walk stops after as many hops as there are sprite slots, which any chain without
+                // a cycle stays within, so a cycle in the level data ends the pan instead of
+                // looping forever.
+                int hops = LevelController.sprites.length;
+                while (sp.params[3] >= 0 && --hops > 0) {
                     sp = LevelController.sprites[sp.params[3]];
                     LevelController.addCameraTarget(sp.posX, sp.posY);
                 }
@@ -744,7 +747,10 @@
                         LevelController.savedCameraY = LevelController.cameraY;
                         Sprite sp = LevelController.sprites[params[3]];
                         LevelController.addCameraTarget(sp.posX, sp.posY);
-                        while (sp.params[3] >= 0) {
+                        // Same bounded walk as kind 7: at most one hop per sprite slot, so a
+                        // cycle in the params[3] chain cannot hang the frame.
+                        int hops = LevelController.sprites.length;
+                        while (sp.params[3] >= 0 && --hops > 0) {
                             sp = LevelController.sprites[sp.params[3]];
                             LevelController.addCameraTarget(sp.posX, sp.posY);
                         }
